The text_activity_seven binding exposes the root layout and the raw tvTextSeven view, and nothing else. Every caller that wants to show content has to reach into the TextView itself. Showing a string resource, especially a formatted one, means fetching Resources by hand first. We want the binding itself to set the text from a plain string, from a string resource, or from a formatted string resource with arguments. It should also let callers read the current text back. Repeated updates should read as one fluent chain, and the existing bind and inflate behaviour must stay exactly as it is.

Today the class does one thing. It inflates text_activity_seven, hands the root to bind, looks up tvTextSeven with ViewBindings.findChildViewById, and wraps both in a new instance. The only public surface after that is getRoot and the public final field tvTextSeven. The single purpose of this layout is to display one piece of text, yet the binding offers no help with that. A caller that holds the binding must write binding.tvTextSeven.setText(...). For a formatted resource it must also reach for binding.getRoot().getResources().getString(id, args) first.

The need comes from the class's own job. It is a hand-kept binding for a layout whose only required child is a TextView. So setting and reading that text is the natural operation to put next to getRoot. I plan to add a small group of instance methods right after getRoot. The first is setText(CharSequence). The second is setText(int) annotated with @StringRes. The third is setText(int, Object...) for format arguments, also with @StringRes on the id. The last is getText(). Each setter returns the binding itself, so several changes can be chained. That also makes the one-liner binding.setText(...) read well.

One alternative the code suggests is an extra inflate overload that takes the initial text. I prefer not to touch the inflate and bind paths at all. The header comment states that every path to an instance goes through bind, via the private constructor and the two inflate overloads. A third inflate variant would widen that construction surface only to save one call. Instance setters leave construction alone and also cover later updates, which an inflate-time option cannot. I also keep tvTextSeven public and final, because callers may rely on it directly.

For the resource-based setters I delegate rather than re-implement. setText(int) calls TextView.setText(int), which resolves the resource through the view's own context. The formatted variant calls tvTextSeven.getResources().getString(resId, formatArgs) and passes the result to the TextView. Using the TextView's resources rather than the rootView field is deliberate. It keeps all four methods talking only to the view they describe, although both resolve the same Resources in practice.

Overload resolution needs a check. A call such as setText(R.string.title) with no extra arguments matches setText(int) in the first resolution phase, before varargs are considered. So it never lands in the formatted variant. A call of setText(null) matches only the CharSequence overload, because a primitive int cannot take null. The TextView then shows empty text, the same as calling setText(null) on the view directly. A formatted call whose arguments do not fit the pattern throws whatever String.format throws, the same as calling getString by hand. I do not wrap or translate that.

Here are two examples. Today, showing "Hello" needs binding.tvTextSeven.setText("Hello"). Afterwards binding.setText("Hello") does the same, and binding.getText() returns "Hello". Take a resource whose value is "Count: %d". Today a caller writes binding.tvTextSeven.setText(binding.getRoot().getResources().getString(id, 3)). Afterwards binding.setText(id, 3) puts "Count: 3" into tvTextSeven. Chaining binding.setText("a").setText("b") leaves "b" showing.

Besides the new methods, two other places change. The first is the import list, which gains androidx.annotation.StringRes next to NonNull and Nullable from the same library the file already uses. The second is the header comment, which lists what the binding keeps and provides. I extend it with a sentence about text access so it stays an accurate description. Its claim that every instance goes through bind remains true, since construction is untouched. The Chinese class comment describes layout creation and binding in general terms and stays correct.

A test should pin down a few things. Each setter should return the same binding instance. setText(CharSequence) followed by getText() should round-trip the value. setText(int) should show the resolved resource string. The formatted variant should apply its arguments. A single-argument int call should resolve to the plain resource overload and not the formatted one. bind on a layout without tvTextSeven should still throw the same "Missing required view with ID: " message as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_activity_seven layout by inflating the XML, casting the root to LinearLayout and
  * keeping the required TextView tvTextSeven. Every path to an instance goes through bind, since
- * the constructor is private and both inflate overloads end in a call to bind.
+ * the constructor is private and both inflate overloads end in a call to bind. The text of
+ * tvTextSeven can also be set and read through the binding itself, from a string, a string
+ * resource or a formatted string resource, with the setters returning the binding for chaining.
  */
 package com.fenrorel.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +41,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tvTextSeven; null shows empty text, as TextView does.
+   */
+  @NonNull
+  public TextActivitySevenBinding19 setText(@Nullable CharSequence text) {
+    tvTextSeven.setText(text);
+    return this;
+  }
+
+  /**
+   * Shows the string resource resId in tvTextSeven.
+   */
+  @NonNull
+  public TextActivitySevenBinding19 setText(@StringRes int resId) {
+    tvTextSeven.setText(resId);
+    return this;
+  }
+
+  /**
+   * Shows the string resource resId, formatted with formatArgs, in tvTextSeven.
+   */
+  @NonNull
+  public TextActivitySevenBinding19 setText(@StringRes int resId, Object... formatArgs) {
+    tvTextSeven.setText(tvTextSeven.getResources().getString(resId, formatArgs));
+    return this;
+  }
+
+  /**
+   * Returns the text currently shown in tvTextSeven.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return tvTextSeven.getText();
   }
 
 
